Updating a customer through PUT on a customer id is too forgiving and can break the rules that creation enforces. A body with no usable field, or with a wrong-typed value, is silently ignored and still answered with OK. A partially bad body can apply half of the change. An update can also give a customer the same name and address as another existing customer, which creation refuses with CONFLICT. Creation itself accepts blank names and addresses.

Both operations should apply the same rules. Create and update should reject blank or non-text values with BAD_REQUEST. An update should change nothing unless the whole body is valid, and should answer CONFLICT when it would duplicate another customer.

The resource has two write paths for customer data. CreateNewClient parses the body and reads `name` and `address` with `js.getString`. It asks `Customers.alreadyExists(name, address)` and answers CONFLICT if the pair is taken. Any exception becomes BAD_REQUEST through the `catch (Throwable t)`. ChangeClient parses the body, looks the customer up, then reads each field in its own `try` with an empty `catch (Throwable e){}`, and always ends with OK. The two paths enforce different rules on the same data.

The update path has several concrete faults. `js.getString` never returns null here; a missing key throws. So the `if (name != null)` and `if (address != null)` guards are dead code, and the swallowed exception is the only thing that makes a field optional. That same empty catch also hides every other problem with a field. A numeric or null `address` is quietly skipped. A body of `{}` updates nothing and still returns OK, so the caller learns nothing. The two fields are also applied one after the other. With `{"name":"Alice","address":42}`, `setName("Alice")` runs and the bad address is dropped, and the answer is OK. The customer ends up half-updated while the caller believes the request succeeded.

The more serious gap is uniqueness. CreateNewClient refuses a name and address pair that already exists, so the store is meant to hold one customer per pair. ChangeClient never calls `alreadyExists`. Suppose customer A is ("Bob", "1 rue X") and customer B is ("Rob", "1 rue X"). Today `{"name":"Bob"}` sent to B's id gives OK, and afterwards two customers share ("Bob", "1 rue X"). Nothing can create that state through POST, but PUT can.

On the creation side, `getString` accepts any string, so `{"name":"   ","address":"1 rue X"}` answers CREATED with a blank name. That record is then also a " " customer that can block later creations. Empty or whitespace-only names and addresses carry no information and should be refused with BAD_REQUEST, the same answer a missing field gets now.

I want one reading rule shared by both methods, so the two cannot drift apart again. I will add a private static `readField(JSONObject, String)`. It returns null when the key is absent. It throws `IllegalArgumentException` when the key is present but its value is not a `String`, or is a `String` whose `trim()` is empty. Otherwise it returns the value as sent. A thin `requireField` wraps it and throws when the result is null, for the mandatory fields of creation. Checking `js.has(key)` and then `instanceof String` on `js.get(key)` depends only on plain `JSONObject` calls. It does not depend on how a given org.json version coerces values in `getString`. A JSON `null` comes back as `JSONObject.NULL`, which is not a `String`, so it is rejected too rather than treated as absent.

I deliberately do not trim the stored values. Creation stores exactly what was sent today, and `alreadyExists` probably compares the stored strings as they are. Trimming on the way in would quietly change which existing customers count as duplicates. Blank detection uses the trimmed form; storage keeps the original.

In CreateNewClient the change is small. The two `getString` calls become `requireField` calls. They still sit inside the existing `try`, so a missing, blank or wrong-typed field lands in the same `catch (Throwable t)` and yields BAD_REQUEST. Everything after that stays as it is: the `alreadyExists` check, the `addClient` check and the CREATED response with the id. The javadoc gains a mention of blank fields.

ChangeClient gets a real restructure rather than another layer of try blocks. First, parsing the body keeps its current outcome. A body that is not JSON still gives BAD_REQUEST, and it is still checked before the id, so an unparseable body for an unknown id gives BAD_REQUEST as now. Then the lookup gives NOT_FOUND as before. Next, both fields are read through `readField` before anything is touched. Any `IllegalArgumentException` gives BAD_REQUEST with the customer unchanged. If both results are null, the body asked for nothing and the answer is BAD_REQUEST instead of a misleading OK.

Then I compute the target pair. A field that was not sent keeps the customer's current value, so partial updates still work: just the name, just the address, or both, as the javadoc promises. If the target pair equals the current pair, the request is a harmless no-op. It must not collide with the customer itself, because `alreadyExists` would report its own record as a match. Only when the pair actually changes do I call `Customers.alreadyExists(newName, newAddress)` and answer CONFLICT on a match. Finally both setters run together, and the response stays `Response.ok().entity("")`, so successful callers see exactly what they see today.

I considered returning the updated customer as JSON from the PUT. That would change the success body that existing clients receive, and nothing in the task needs it, so I keep the empty entity. I also considered adding a dedicated "is this another customer" lookup to `Customers`. That class lives elsewhere, and the equality comparison against the current pair gives the same answer with the one method this file already calls.

The edge cases follow directly. `{"name":"Bob"}` on a customer already named "Bob" means the pair is unchanged, so there is no conflict check, the setters reassign the same values, and the answer is OK. `{"name":"","address":"2 rue Y"}` gives BAD_REQUEST, and the address is not applied either, because reading happens entirely before writing. `{"nickname":"x"}` has no recognised field, so BAD_REQUEST. A stored customer's name and address come from `requireField` or earlier `getString` calls, so they are non-null and the `equals` calls in the comparison are safe. Concurrent updates racing for the same pair are not made atomic here. The check and the set are separate calls into `Customers`, as they already are in creation.

Worked examples, with B = ("Rob", "1 rue X") and another customer A = ("Bob", "1 rue X"). PUT `{"name":"Bob"}` on B is OK and creates a duplicate today; afterwards it is CONFLICT and B stays "Rob". PUT `{}` on B is OK with no effect today; afterwards it is BAD_REQUEST. PUT `{"name":"Alice","address":42}` on B sets the name to "Alice" and returns OK today; afterwards it is BAD_REQUEST and B is untouched. POST `{"name":"   ","address":"1 rue X"}` is CREATED today and BAD_REQUEST afterwards. POST `{"name":"Carl","address":"3 rue Z"}` is CREATED with the id, unchanged.

Tests should pin these cases down. For creation: blank and whitespace-only name and address, non-string values and JSON null each give BAD_REQUEST, and a valid body still gives CREATED. For update: an empty object and an object with only unknown keys give BAD_REQUEST. One valid field plus one invalid field gives BAD_REQUEST, and a follow-up GET shows no change. Moving a customer onto another customer's pair gives CONFLICT. Re-sending a customer's own current values gives OK. Name-only and address-only updates each change just that field. An unknown id with a valid body still gives NOT_FOUND, and a non-JSON body still gives BAD_REQUEST.

@@ -30,7 +30,9 @@
 	/**
 	 * To create a new client
 	 * @param in the client's information in JSON
-	 * @return CREATED and the id of the client, CONFLICT if the client already exists or BAD REQUEST if the input is corrupted
+	 * Both name and address are mandatory and must be non-blank strings
+	 * @return CREATED and the id of the client, CONFLICT if the client already exists or BAD REQUEST if the input is corrupted,
+	 * a field is missing, blank or not a string
 	 */
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)	
@@ -38,8 +40,8 @@
 		String id;
 		try {
 			JSONObject js = new JSONObject(in);
-			String name = js.getString("name");
-			String address = js.getString("address");
+			String name = requireField(js, "name");
+			String address = requireField(js, "address");
 			if (Customers.alreadyExists(name, address)){
 				return Response.status(Response.Status.CONFLICT).entity("").build();
 			}
@@ -60,35 +62,46 @@
 	/**
 	 * To change information of an existing client
 	 * Allow to change just name, just address or both depending on what is filled by the user
+	 * Nothing is changed unless the whole input is valid
 	 * @param customerId
 	 * @param in
-	 * @return NOT FOUND if the id does'nt exist, BAD REQUEST if the input is corrupted, OK if all is fine
+	 * @return NOT FOUND if the id does'nt exist, BAD REQUEST if the input is corrupted, contains neither name nor address,
+	 * or contains a blank or non string value, CONFLICT if another client already has the resulting name and address,
+	 * OK if all is fine
 	 */
 	@PUT
 	@Path("/{customerId}")	
 	@Consumes(MediaType.APPLICATION_JSON)
 	public Response ChangeClient(String in,@PathParam("customerId") String customerId){
+		JSONObject js;
 		try {
-		JSONObject js = new JSONObject(in);
+			js = new JSONObject(in);
+		} catch (Throwable t){
+			return Response.status(Response.Status.BAD_REQUEST).entity("").build();
+		}
 		Customer c = Customers.get(customerId);
 		if (c == null){
 			return Response.status(Response.Status.NOT_FOUND).entity("").build();
 		}
-		try{
-			String name = js.getString("name");
-			if (name != null){
-				c.setName(name);
-			}
-		} catch (Throwable e){}
-		try{
-			String address = js.getString("address");
-			if (address != null){
-				c.setAddress(address);
-			}
-		} catch (Throwable e){}
-		} catch (Throwable t){
+		String name;
+		String address;
+		try {
+			name = readField(js, "name");
+			address = readField(js, "address");
+		} catch (IllegalArgumentException e){
 			return Response.status(Response.Status.BAD_REQUEST).entity("").build();
 		}
+		if (name == null && address == null){
+			return Response.status(Response.Status.BAD_REQUEST).entity("").build();
+		}
+		String newName = (name != null) ? name : c.getName();
+		String newAddress = (address != null) ? address : c.getAddress();
+		boolean unchanged = newName.equals(c.getName()) && newAddress.equals(c.getAddress());
+		if (!unchanged && Customers.alreadyExists(newName, newAddress)){
+			return Response.status(Response.Status.CONFLICT).entity("").build();
+		}
+		c.setName(newName);
+		c.setAddress(newAddress);
 		return Response.ok().entity("").build();
 	}
 	
@@ -140,4 +153,37 @@
 		
 	}
 
+	/**
+	 * Read an optional text field of a client
+	 * @param js the JSON sent by the user
+	 * @param key the name of the field
+	 * @return the value as sent, or null if the field is absent
+	 * @throws IllegalArgumentException if the field is present but is not a non-blank string
+	 */
+	private static String readField(JSONObject js, String key){
+		if (!js.has(key)){
+			return null;
+		}
+		Object value = js.get(key);
+		if (!(value instanceof String) || ((String) value).trim().isEmpty()){
+			throw new IllegalArgumentException("Invalid field: " + key);
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Read a mandatory text field of a client
+	 * @param js the JSON sent by the user
+	 * @param key the name of the field
+	 * @return the value as sent
+	 * @throws IllegalArgumentException if the field is absent, blank or not a string
+	 */
+	private static String requireField(JSONObject js, String key){
+		String value = readField(js, key);
+		if (value == null){
+			throw new IllegalArgumentException("Missing field: " + key);
+		}
+		return value;
+	}
+
 }
